The start-up tests can pass while the behaviour they describe is broken. After a good login nobody checks the `logged_in` flag that MainActivity relies on, or that the app stays past the login screen on its next start. The refusal test checks the session keys only once, after the second attempt. It never checks that a refused login stays away from the home feed. The menu test states item ids it never asserts, and it accepts requests that may already have been made. These checks should be tightened so each test fails when the behaviour it names breaks.

The three tests drive start-up from the launcher. The helper `loginScreen` builds a MainActivity with empty preferences. It relies on the missing `logged_in` key to make MainActivity hand over to LoginActivity, and it captures that intent to build the login screen. So `logged_in` is the key that decides, on every start, whether the user sees the login screen or the home feed.

The success test submits Anna's credentials and waits for `push`. It then reads `user` and `token` and compares the stored push key with the device token. Finally it checks that MainActivity was started. It never looks at `logged_in`. If the login flow stores token and user but forgets the flag, the test still passes: the push key is registered and MainActivity opens once. The next cold start would still send the user back to the login screen. The refusal test already treats `logged_in` as one of the three session keys, so the success test should require it as well.

I also want the success test to check the outcome the flag stands for. After the login finishes, I build a fresh MainActivity, as the launcher would, and read its next started activity. It must not be LoginActivity. I allow a null intent or any other target. What MainActivity does when a session exists is not the point here, and the menu test already builds a MainActivity after logging in without expecting any particular start. This test only has to rule out the redirect. For example, with Anna's correct password, today the test ends after the MainActivity intent. Afterwards it also requires `prefs.getBoolean("logged_in", false)` to be true and requires the reopened MainActivity not to redirect.

The refusal test has two weaknesses. First, it checks the session keys only after both refusals. A write caused by the empty password would still be caught, but the failure would point at the wrong step. So I repeat the same three-key `assertFalse` right after the empty-password dialog. Second, neither refusal is checked for navigation. A login screen that shows the error dialog but still starts MainActivity would pass today. After each refusal I assert that `shadowOf(login).getNextStartedActivity()` is null. That needs `assertNull` in the static imports. It fits the existing imports of `assertEquals`, `assertFalse` and `assertTrue`.

For the refusal test I also repeat the start-up check in reverse. After both refusals, a new MainActivity must still redirect to LoginActivity. This is exactly the assertion `loginScreen` makes on fresh preferences. It confirms the refused attempts left nothing behind that MainActivity would read as a session. The three explicit keys cover the known writes, and the redirect check covers whatever MainActivity actually reads.

Example: an empty password with the present lines gives the dialog "Bitte E-Mail und Passwort eingeben." and nothing more until the second submit. With the new lines, that same step must also leave `token`, `user` and `logged_in` absent and must start nothing. The wrong password "falsch" must show "E-Mail oder Passwort ist falsch.", start nothing, write no key, and a new MainActivity must still name LoginActivity as its next activity.

I considered adding an empty-email case, since the message mentions both fields. The dialog check probably reads the latest dialog, though. A second identical message right after the first could then pass on the earlier dialog, so that case would prove little. I leave it out.

The menu test has a comment saying items 1 and 2 carry ids 100 and 101, but nothing asserts it. The ids probably decide what `onOptionsItemSelected` loads. If they drift, the titles can still match while selection does something else, so I assert `getItemId()` for both items. The waits on `backend.requests.contains("schule/1")` and `"klasse/10"` also have a gap. If the home feed load had already requested one of them, the wait would succeed at once and the selection would prove nothing. Before each selection I assert the request is not yet in the log. The home feed probably uses its own endpoint rather than a school or class one, so these pre-checks should hold. If they do not, that in itself shows the selection test was vacuous.

Items 1 to 3 should replace content inside MainActivity and not open another screen. Today only the notification fragment is checked. After the notifications wait I assert that no activity has been started. That covers the school, class and notification selections together, because unread started intents would still be queued. It also makes the settings check cleaner: once the queue is known to be empty, the next started activity can only come from item 4. I turn that final `assertTrue(... .equals(...))` into `assertEquals`. The check is just as strict, but a failure names the activity that was started instead of reporting only false.

The header comment describes what the tests prove. I extend it to cover the `logged_in` flag and the reopened start in both directions. I also add that the menu selections are checked for ids and for requests that did not exist before. No existing assertion is dropped or loosened, and every call I add (`shadowOf`, `Robolectric.buildActivity`, `getNextStartedActivity`, `getItemId`, the prefs getters, `backend.requests.contains`) is already used in this file in the same way or belongs to the menu item API already in use. Nothing outside the test changes.

@@ -1,14 +1,17 @@
 /*
  * Drives start-up from the launcher. Without a session, MainActivity must pass control to
- * LoginActivity. A correct login must store the session, record the push key at the Backend and
- * open MainActivity. A refused or incomplete login must write none of the session keys. The menu
- * test logs in directly and waits until the menu is cached. It then selects each item and checks
- * the Backend's request log for the school or class that was loaded.
+ * LoginActivity. A correct login must store the session including logged_in, record the push key
+ * at the Backend and open MainActivity, and a later start must no longer return to LoginActivity.
+ * A refused or incomplete login must write none of the session keys, open nothing, and leave the
+ * next start on LoginActivity. The menu test logs in directly and waits until the menu is cached.
+ * It then selects each item, checks the item ids, and checks that the Backend's request log gains
+ * the school or class only once it is selected.
  */
 package com.zentatec.schulplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
                 backend.data.getJSONArray("users").getJSONObject(0).getString("push_key"));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity checks logged_in on every start, so the flag must be stored as well;
+        // without it the next start of the app would send the user back to the login screen.
+        assertTrue(prefs.getBoolean("logged_in", false));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertTrue("a logged-in start must not return to the login screen",
+                again == null || !LoginActivity.class.getName().equals(again.getComponent().getClassName()));
     }
 
     @Test
@@ -67,12 +77,22 @@
         // without a wait.
         submit(login, ANNA, "");
         assertEquals("Bitte E-Mail und Passwort eingeben.", dialogMessage());
+        // The first refusal alone must already leave the session untouched and stay on the login
+        // screen.
+        assertFalse(prefs.contains("token") || prefs.contains("user") || prefs.contains("logged_in"));
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong password gets a reply with a status other than 1, which shows the credentials
         // dialog.
         submit(login, ANNA, "falsch");
         waitForDialog("E-Mail oder Passwort ist falsch.");
-        // Neither refusal may write any of the three session keys.
+        // Neither refusal may write any of the three session keys, and neither may open the home
+        // feed.
         assertFalse(prefs.contains("token") || prefs.contains("user") || prefs.contains("logged_in"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Without a session, a new start must still hand over to the login screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,14 +113,22 @@
         assertEquals("[Home, Gesamtschule am Park, Klasse 7b, Benachrichtigungen, Einstellungen]", titles.toString());
 
         // Items 1 and 2 carry ids 100 and 101, so selecting them must request school 1 and class
-        // 10.
+        // 10. Neither request may be in the log before its item is selected, or the wait would
+        // pass without the selection having loaded anything.
+        assertEquals(100, menu.getItem(1).getItemId());
+        assertEquals(101, menu.getItem(2).getItemId());
+        assertFalse(backend.requests.contains("schule/1"));
         main.onOptionsItemSelected(menu.getItem(1));
         waitFor(() -> backend.requests.contains("schule/1"));
+        assertFalse(backend.requests.contains("klasse/10"));
         main.onOptionsItemSelected(menu.getItem(2));
         waitFor(() -> backend.requests.contains("klasse/10"));
         main.onOptionsItemSelected(menu.getItem(3));
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof NotificationFragment);
+        // School, class and notifications load inside MainActivity; none of them may have started
+        // another activity, so the next started activity can only come from the settings item.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onOptionsItemSelected(menu.getItem(4));
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().equals(SettingsActivity.class.getName()));
+        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
